The Ernest Lawrence profile gets parts of his biography wrong or leaves them out. It credits all his graduate study to Yale, although his master's degree is from Minnesota. The career section gives no date after 1928 and never says when the cyclotron came about or what he went on to lead. In the summary, the birth and death labels run into their dates and the Nobel entry omits its field. Readers use this screen as a reference, so please correct these points.

The screen's content is fixed HTML passed through Html.fromHtml, so whatever the literals say is what the reader gets. The most serious fault is the education sentence. It says he earned his undergraduate and graduate degrees from the University of South Dakota and Yale University, respectively, which assigns every graduate degree to Yale. In fact he took a bachelor's degree in chemistry at South Dakota in 1922, a master's at Minnesota in 1923 and a doctorate in physics at Yale in 1925. The word "respectively" forces two groups of degrees onto two universities, so the sentence has to be restructured; adding a name to it would not be enough.

The career section also has a gap. Its first paragraph ends with him joining Berkeley in 1928, and the second opens with "The invention of the cyclotron" as though that had already been described. No year is attached to it, and nothing later in his career appears, although the summary puts his death in 1958. I want the second paragraph to begin with the idea in 1929 and the working models he and his graduate students built, then keep the existing point about atomic nuclei. A third paragraph covers the Radiation Laboratory, founded in 1931 and directed by him until his death. I also state his rank on arrival and his full professorship in 1930, so the Berkeley years read as a sequence.

The summary faults are smaller but sit at the top of the screen. The fragment "<br>● Born:August 8, 1901" renders as "● Born:August 8, 1901", with no gap after the colon, and the death entry does the same. With a space in the literal they render as "● Born: August 8, 1901" and "● Died: August 27, 1958". The award reads "Nobel prize (1939)" while the introduction below calls it the Nobel Prize in Physics, so the bullet becomes "Nobel Prize in Physics (1939)". The headings, their order and the single subject entry stay, which keeps the comment above the summary true.

I considered building the summary from a small helper that takes labels and values, but there are only a few fixed entries and the faults are in the wording, so a helper would add machinery without correcting anything. I do put each summary entry on its own source line, because a missing space is easy to overlook in one very long literal. Other profile screens probably write their date labels in the same tight form; that would need checking separately, and this change is about Lawrence's facts.

The comment above the career text speaks of one break between two joined literals. With three paragraphs there are two such breaks, so the comment has to describe each of them. The new text keeps the same "<br><br>" separator, so the third paragraph is set off by a blank line just as the second is. The section becomes longer, and it should be checked on a small display that the layout still lets the reader reach the end.

The screen is opened from the scientist list by a plain Intent with no extras, so nothing changes for that caller. A useful test would launch the activity and read the text back from text1 and text3. It should expect "Born: August 8, 1901" and "Nobel Prize in Physics (1939)" in the first, and the University of Minnesota, 1925 and the Radiation Laboratory in the second. It should also confirm that "respectively" is gone from the career text. The dates themselves deserve a check against a biography during review, since no test can vouch for them.

@@ -34,21 +34,33 @@
         // The summary here has a single subject entry. The block follows the same structure as the
         // other profile screens: a name heading, two date bullets, an awards heading and a subject
         // heading.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Ernest Lawrence:</font></b>" + "<br>● Born:August 8, 1901" + "<br>● Died:August 27, 1958" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● Nobel prize (1939)" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● Physics"));
+        text1.setText(Html.fromHtml("<b><font color='blue'>Ernest Lawrence:</font></b>" +
+                "<br>● Born: August 8, 1901" +
+                "<br>● Died: August 27, 1958" +
+                "<br><b><font color='blue'>Awards:</font></b>" +
+                "<br> ● Nobel Prize in Physics (1939)" +
+                "<br><b><font color='blue'>Subject of Study:</font></b>" +
+                "<br>● Physics"));
 
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Ernest Orlando Lawrence, born on August 8, 1901, in Canton, South Dakota, " +
                 "was an American physicist and inventor who was awarded the Nobel Prize in Physics in 1939 for his invention of the cyclotron, a device used to accelerate " +
                 "charged particles to high energies. Lawrence's work revolutionized the field of nuclear physics and had profound implications for both scientific research " +
                 "and practical applications."));
 
-        // The <br><br> between the two joined literals renders as a blank line separating the
-        // career paragraphs.
+        // Each <br><br> renders as a blank line separating two career paragraphs: education and
+        // appointments, then the cyclotron, then the laboratory years.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>" + "<br>Lawrence's interest in physics was sparked at a young age, " +
-                "and he pursued his passion for science with determination. He earned his undergraduate and graduate degrees from the University of South Dakota and Yale University, " +
-                "respectively, before joining the faculty at the University of California, Berkeley, in 1928." +
+                "and he pursued his passion for science with determination. He earned his bachelor's degree in chemistry from the University of South Dakota in 1922, " +
+                "his master's degree from the University of Minnesota in 1923 and his doctorate in physics from Yale University in 1925. " +
+                "He joined the faculty at the University of California, Berkeley, in 1928 as an associate professor " +
+                "and became a full professor there in 1930." +
 
-                "<br><br>The invention of the cyclotron revolutionized nuclear physics by making it possible to study the structure of atomic nuclei in unprecedented detail. " +
-                "Lawrence's cyclotron quickly became a vital tool for researchers around the world, leading to numerous discoveries and advancements in the field of nuclear science." ));
+                "<br><br>Lawrence conceived the idea of the cyclotron in 1929, and in the following years he and his graduate students built working models of increasing size. " +
+                "The invention revolutionized nuclear physics by making it possible to study the structure of atomic nuclei in unprecedented detail. " +
+                "Lawrence's cyclotron quickly became a vital tool for researchers around the world, leading to numerous discoveries and advancements in the field of nuclear science." +
+
+                "<br><br>In 1931 he founded the Radiation Laboratory at Berkeley, which he directed until his death in 1958. " +
+                "Under his direction the laboratory built ever larger cyclotrons and grew into a major center for nuclear research."));
 
     }
 }
